The response mapper only lets codes 200 and 700 through. Any endpoint whose backend answers success with another code, such as 201 or 204, cannot use this mapper. Those responses fall into the catch-all branch: they become a ServerException carrying the server's msg, or NOT_SERVER_ERROR when there is no msg. Callers need a way to name further success codes per mapper instance. Existing `new ResponseMapper()` call sites must behave exactly as today. The codes that drive token and load handling must never be silently turned into successes.

The mapper runs through a fixed chain of checks. A response with a "state" field fails first. A "status" of 401 broadcasts the token-overdue intent and fails. After that come the numeric "code" checks. The pass condition is hard-wired as `200==...||700==...`, so the set of accepted codes is the same for every call site. Both ApiClient and APIHost build the mapper with `new ResponseMapper()`. An endpoint that uses any other success code has no choice: its good responses drop into the final else branch.

Take a response with code 201 and msg "created". Today it reaches the last branch. That branch sets AppConfig.lastCode to 201 and emits ServerException("created", "201"), so the subscriber sees an error for a successful call. If the body has no "msg", `responseValue.get("msg")` is null and the call on it throws. The catch then turns this into ApiException(NOT_SERVER_ERROR), which says even less.

I want the accepted codes to be chosen when the mapper is built. A constructor taking `int... extraSuccessCodes` fits the way callers already create a fresh mapper inline in flatMap, and it keeps the setting per instance. A static switch, or a field on AppConfig next to lastCode, would change the behaviour of every stream in the app at once. That is exactly what has to be avoided. I also keep an explicit no-argument constructor that delegates with an empty array. Java picks the non-varargs constructor for `new ResponseMapper()`, so the existing call sites resolve as before. The test that does `new ResponseMapper().apply(reply)` is unaffected too.

200 and 700 stay built in, in a DEFAULT_SUCCESS_CODES array. The extra codes are only added to them. The success condition becomes a call to a private isSuccessCode helper. It asks a small static contains loop about the defaults first, then about the extras. A plain loop over an int array needs no new import and reads the same as the rest of the class. The branch body stays as it is, so an extra success code also updates AppConfig.lastCode and emits `Observable.just(responseValue)`, like 200 and 700. This matters for the 401 logic: a later 401 after an extra-code success takes the broadcasting branch again, just as it does after a 200.

The risky part is overlap with codes that already have their own handling. The success branch sits above the code-401 branch and above the 4005/4001 and 4006 branches. If a caller passed 401 or 4006 as a success code, the token-overdue and load_many broadcasts would never fire for that stream, and the token errors would vanish. So the constructor checks every extra code against a RESERVED_CODES array holding 401, 4001, 4005 and 4006. It throws IllegalArgumentException for any match. Failing at construction puts the mistake right where the mapper is built, not in some response much later. 200 and 700 are not reserved. Passing them again is harmless, because contains simply finds them in the defaults first.

The earlier checks keep priority over extra codes. A body with a "state" field still fails with its message and state, whatever its code. A "status" of 401 still broadcasts and fails. The lastCode==401 branch compares against the response code, and an extra code can never be 401, so that branch behaves as before. The constructor clones the array, so a caller that later changes its own array cannot change which codes the mapper accepts.

Under the new lines, `new ResponseMapper(201)` given code 201 and msg "created" sets lastCode to 201 and emits the JsonObject unchanged. The same body without "msg" also passes, because the success branch never reads "msg". The default `new ResponseMapper()` given the same 201 response still produces ServerException("created", "201"). A code of 500 with msg "x" still gives ServerException("x", "500") on both kinds of mapper. `new ResponseMapper(4006)` throws at construction, and its message names 4006.

The header comment says that only 200 and 700 pass, so it has to mention the extra codes and the reserved codes. The comment on the final branch, "Any other code", stays true, because extra codes are now caught before it. Nothing else in the chain moves, and the error types and texts stay as they are.

Tests should pin down several cases. The default mapper still rejects 201. A mapper built with 201 passes 201 and still passes 200 and 700. Each reserved code makes the constructor throw. A "state" body fails even when its code is an extra success code. After an extra-code success, lastCode holds that code.

@@ -1,7 +1,9 @@
 /*
  * Used in flatMap to turn each decoded response into either the same object or a failing
  * Observable. It checks fields in a fixed order: a "state" field, then a "status" of 401, then the
- * numeric "code". Codes 200 and 700 pass. Codes 401 and 4006 also send a local broadcast so other
+ * numeric "code". Codes 200 and 700 pass, as do any extra success codes given to the constructor;
+ * 401, 4001, 4005 and 4006 keep their own handling and are refused there as extra success codes.
+ * Codes 401 and 4006 also send a local broadcast so other
  * parts of the app can react. AppConfig.lastCode keeps the latest code across calls. Any exception
  * while reading fields, such as a missing "code" or "msg", becomes an ApiException with
  * NOT_SERVER_ERROR.
@@ -26,6 +28,29 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public class ResponseMapper implements Function {
+    // Codes that pass for every mapper, whatever it was built with.
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 700};
+    // Codes with their own handling below; they cannot be made to pass.
+    private static final int[] RESERVED_CODES = {401, 4001, 4005, 4006};
+
+    private final int[] extraSuccessCodes;
+
+    public ResponseMapper() {
+        this(new int[0]);
+    }
+
+    /**
+     * Lets an endpoint treat further codes as success, alongside 200 and 700.
+     */
+    public ResponseMapper(int... extraSuccessCodes) {
+        for (int code : extraSuccessCodes) {
+            if (contains(RESERVED_CODES, code)) {
+                throw new IllegalArgumentException("code " + code + " has its own handling and cannot be a success code");
+            }
+        }
+        this.extraSuccessCodes = extraSuccessCodes.clone();
+    }
+
     @Override
     public Object apply(Object value) throws Throwable {
         JsonObject responseValue = (JsonObject) value;
@@ -44,7 +69,7 @@
                 result =Observable.error(new ApiException(ErrorCode.TOKEN_NOT_EXIT));
             }else if(AppConfig.lastCode==401&&AppConfig.lastCode==responseValue.get("code").getAsInt()){
                 result =Observable.error( new ServerException("登录过期，请重新登陆",""));
-            }else if (200==responseValue.get("code").getAsInt()||700==responseValue.get("code").getAsInt()) {
+            }else if (isSuccessCode(responseValue.get("code").getAsInt())) {
                 AppConfig.lastCode = responseValue.get("code").getAsInt();
                 result=Observable.just( responseValue);
             }else if(401==responseValue.get("code").getAsInt()){
@@ -72,4 +97,17 @@
         }
         return result;
     }
+
+    private boolean isSuccessCode(int code) {
+        return contains(DEFAULT_SUCCESS_CODES, code) || contains(extraSuccessCodes, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
